When a bet on a gold lottery comes back with code 1002 (insufficient balance) and the locally cached balance or gold balance is empty or "-", the loading dialog closes and the user info is quietly fetched again, but the user is told nothing. To them the bet just vanishes, with no error and no hint to try again. In this case the user should get a short notice that the account balance is being refreshed and that they should place the bet again. Every other outcome of the insufficient-balance handling should stay as it is today.

On a bet result, the task first dismisses the progress dialog, clears the reference and sets canRequest back to true. It then asks PublicMethod.handleErrorCode whether it deals with the code. If it does not, the code is checked against "1002". For 1002 there are three outcomes. A lottery-money purchase shows "活动金额不足". A gold lottery bet whose balance or gold balance is empty or "-" calls activity.fetchUserInfo with the user number. Anything else reaches the checkGoldAmount branch, which shows payAmount as a tip and opens recharge unless it is a gold bet that checkGoldAmount accepts.

The weak spot is the middle outcome. It has no toast and no tip, and since the dialog is already gone, the screen simply returns to the order page. Take resultCode "1002" on a gold lottery bet with balance "-" and goldBalance "30". Today the dialog closes, fetchUserInfo runs, and the user sees nothing. The refresh probably updates the cached account in the background, so a second tap would likely work. The user has no way to know that, though, and will most likely think the bet went through or that the app froze. Apart from a gold bet that checkGoldAmount accepts, every other 1002 path puts something on screen, as does every other code that handleErrorCode leaves to this class, so this path stands out.

I want that branch to show a notice before the refresh starts, "正在刷新账户余额，请稍后重新投注". Putting the toast before fetchUserInfo means a failure inside the fetch call does not swallow the message. Any exception there is still caught and printed by the surrounding try in run. With the new behaviour, the same example input shows that toast and then triggers the same fetchUserInfo call with the same user number.

The 1002 handling already sits four levels deep inside run, behind the requestKey check, the handleErrorCode check and the code check. Adding another branch with a toast would push it further right and make the split by payment kind harder to follow. So I am moving the whole 1002 block into a private method, handleBalanceNotEnough, and leaving run with a single call in the 1002 branch. The lottery-money case becomes an early return, which flattens the rest. Because the method is called from inside the existing try, its exception handling is unchanged.

While doing that, I am replacing the four-part emptiness test with a small static helper, isUnknownBalance, which returns true for an empty string or "-". The gold-lottery condition then asks whether either balance is unknown. That is exactly the original TextUtils.isEmpty / "-".equals disjunction over balance and goldBalance, just written once. I considered adding a field on the activity to flag a pending refresh and show the message when fetchUserInfo completes. That would spread one concern into a different class, and it would still leave a gap until the response arrives. A toast at the moment of the decision is simpler and stays inside this file.

The "1002" literal and the two messages become static final constants at the top of the class: CODE_BALANCE_NOT_ENOUGH, MSG_LOTTERY_MONEY_NOT_ENOUGH and MSG_BALANCE_REFRESHING. That way the code and the texts that belong to it sit in one place instead of being buried in branches. The lottery-money text keeps its exact characters, so what users see in that case does not change. The constants are package-private like the existing fields, which matches the style of the class.

The other paths need to stay exactly as they are. A non-gold bet with code 1002, for example balance "12.00", still calls ToastUtils.showTip(activity, payAmount) and then activity.goToRecharge(), in that order. A gold bet whose balances are both known still goes through checkGoldAmount. When that returns false, the tip and recharge follow as before. When it returns true, this class still shows nothing itself, which I leave alone because checkGoldAmount probably handles the mixed-payment prompt on its own. I am not touching the goldLimitTag branch or the fallback branch for other keys.

The only call site builds the task as new PaymentResultTask(this, message, httpFlag, method, method). The constructor signature and the public-facing fields stay the same, so that line keeps compiling and keeps its current behaviour for every code except the silent refresh case.

The header comment at the top of the file says that bet results "refresh the user info or send the user to recharge". After the change that sentence is incomplete, so I am extending it to say that the refresh now comes with a notice asking the user to retry. The inline comments that move with the code get reworded so they still describe what sits next to them. In particular, the comment in run now points at handleBalanceNotEnough for the split by payment kind.

A test should drive run with requestKey equal to betRequestTag, resultCode "1002" and a gold lottery bet. It should also have handleErrorCode return false for that code, which the existing flow probably relies on. With balance "-" or an empty gold balance, the test should check that MSG_BALANCE_REFRESHING is toasted, that fetchUserInfo is called once, and that goToRecharge is not called. With both balances set and a non-gold bet, it should check that showTip gets payAmount and goToRecharge runs. With a lottery-money purchase, it should check that only "活动金额不足" is shown. In every case, progressDialog should end up null and canRequest true.

@@ -1,8 +1,9 @@
 /*
  * Handles a request result on behalf of JCOrdersActivity, choosing the branch by requestKey. Bet
  * results close the loading dialog, allow a new bet request and, for codes not handled elsewhere,
- * show a message, refresh the user info or send the user to recharge; gold results close the
- * dialog and allow gold requests again. Any exception is printed and dropped.
+ * show a message, refresh the user info (telling the user to bet again once it is refreshed) or
+ * send the user to recharge; gold results close the dialog and allow gold requests again. Any
+ * exception is printed and dropped.
  */
 package com.briderel.activity.lottery.jc;
 
@@ -15,6 +16,12 @@
  * 支付结果处理任务
  */
 class PaymentResultTask implements Runnable {
+    // 余额不足的返回码
+    static final String CODE_BALANCE_NOT_ENOUGH = "1002";
+    // 余额不足时的提示文字
+    static final String MSG_LOTTERY_MONEY_NOT_ENOUGH = "活动金额不足";
+    static final String MSG_BALANCE_REFRESHING = "正在刷新账户余额，请稍后重新投注";
+
     final JCOrdersActivity activity;
     final String requestKey;
     final String resultCode;
@@ -43,31 +50,10 @@
                 activity.canRequest = true;
                 // Only codes that handleErrorCode does not take care of are handled here.
                 if (!PublicMethod.handleErrorCode(activity.context, resultCode, resultMessage)) {
-                    // Code 1002 is split by payment kind; every other code just shows
-                    // resultMessage.
-                    if ("1002".equals(resultCode)) {
-                        if (activity.betAndGift.isLotteryMoneyBuy()) {
-                            ToastUtils.showToast(activity.context, "活动金额不足");
-                        } else {
-                            String balance = activity.userUtils.getUserBean().getUserAccountBean().getBalance();
-                            String goldBalance = activity.userUtils.getUserBean().getUserAccountBean().getGoldBalance();
-
-                            // 进行余额查询再次验证
-                            if (activity.betAndGift.isGoldLottery() &&
-                                    (TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldBalance)
-                                            || "-".equals(balance) || "-".equals(goldBalance))) {
-                                // For gold lottery bets with an empty or "-" balance, the user
-                                // info is fetched again instead of prompting.
-                                activity.fetchUserInfo(activity.userUtils.getUserBean().getUserno());
-
-                            } else if (!activity.betAndGift.isGoldLottery() || !activity.checkGoldAmount(balance, goldBalance)) {
-                                // 判断是否能够进行彩金和普通票混合投注
-                                ToastUtils.showTip(activity, payAmount);
-                                // A non-gold bet, or a gold bet that checkGoldAmount rejects,
-                                // shows payAmount as a tip and opens recharge.
-                                activity.goToRecharge();
-                            }
-                        }
+                    // Code 1002 is split by payment kind in handleBalanceNotEnough; every other
+                    // code just shows resultMessage.
+                    if (CODE_BALANCE_NOT_ENOUGH.equals(resultCode)) {
+                        handleBalanceNotEnough();
                     } else {
                         ToastUtils.showToast(activity.context, resultMessage);
                     }
@@ -89,4 +75,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 余额不足（1002）的处理
+     */
+    private void handleBalanceNotEnough() {
+        if (activity.betAndGift.isLotteryMoneyBuy()) {
+            ToastUtils.showToast(activity.context, MSG_LOTTERY_MONEY_NOT_ENOUGH);
+            return;
+        }
+        String balance = activity.userUtils.getUserBean().getUserAccountBean().getBalance();
+        String goldBalance = activity.userUtils.getUserBean().getUserAccountBean().getGoldBalance();
+
+        // 进行余额查询再次验证
+        if (activity.betAndGift.isGoldLottery() && (isUnknownBalance(balance) || isUnknownBalance(goldBalance))) {
+            // For gold lottery bets with an empty or "-" balance, the user is told to bet again
+            // and the user info is fetched again.
+            ToastUtils.showToast(activity.context, MSG_BALANCE_REFRESHING);
+            activity.fetchUserInfo(activity.userUtils.getUserBean().getUserno());
+
+        } else if (!activity.betAndGift.isGoldLottery() || !activity.checkGoldAmount(balance, goldBalance)) {
+            // 判断是否能够进行彩金和普通票混合投注
+            ToastUtils.showTip(activity, payAmount);
+            // A non-gold bet, or a gold bet that checkGoldAmount rejects,
+            // shows payAmount as a tip and opens recharge.
+            activity.goToRecharge();
+        }
+    }
+
+    /**
+     * 余额为空或为"-"时视为未知，需要重新查询
+     */
+    private static boolean isUnknownBalance(String balance) {
+        return TextUtils.isEmpty(balance) || "-".equals(balance);
+    }
 }
